Unparseable date values break the newest-first order of the bicycle order list. An entry whose date and start time cannot be read counts as "equal" to every other entry. The sort then gets contradictory answers, so dated orders can stay out of order, and a long list can fail with an exception. Dated orders should always come newest first, with undated ones after them.

Today `ListSort` hands `Collections.sort` a comparator that builds a new `SimpleDateFormat` on every call. It parses both entries' date plus start as "yyyy-MM-dd HH:mm" and returns 0 when either parse throws. That zero is the cause of the problem. An unparseable entry compares equal to everything, while the dated entries still compare strictly among themselves. Given dated A newer than dated C and an unparseable B, the comparator says C equals B, B equals A, and A comes before C. That ordering is not transitive, so the sort's contract is broken.

Here is what happens with the list C, B, A, where A is "2020-01-02 10:00", C is "2020-01-01 09:00" and B cannot be parsed. The sort first looks for an ascending run. It compares B against C and gets 0, then A against B and gets 0. It treats the whole list as already sorted and leaves it as C, B, A, so the older order sits above the newer one. With longer lists and enough such entries, the merge phase can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would take down the list update inside `setOrderList`.

The comparator needs a real total order. I want to parse each entry exactly once before sorting and keep the resulting millisecond value per entry. The comparator then only looks up two values. Dated pairs compare newest first. A dated entry always goes before an undated one. Two undated entries compare equal. Because the sort is stable, undated entries keep their relative order among themselves, which preserves the spirit of the existing comment. With this rule, the C, B, A example sorts to A, C, B. A side benefit is that one formatter and one parse per entry replace two parses per comparison.

For the lookup I use an `IdentityHashMap` rather than a `HashMap`. I do not want to depend on how `BicycleOrderInfo` defines equals or hashCode. Two distinct rows that happen to compare equal must still get their own times. That needs new imports for `IdentityHashMap` and `Map`. I considered keeping the inline comparator and only returning a fixed sign when a parse fails. That still needs the entry's parse state on both sides, though, which means parsing each side again on every comparison. Precomputing is simpler and clearly consistent.

Edge cases: a null date or start becomes the text "null …" and fails to parse, so that entry lands after the dated ones instead of destabilising the sort. An empty list or a single entry sorts trivially. `ListSort` is private and only called from `setOrderList`, so no caller signature changes. The comment above the method has to describe the new placement of unparseable entries. A test should pin down that the list C, B, A comes out as A, C, B. A second test should check that a longer list with several undated entries mixed among dated ones sorts without throwing, with every dated entry ahead of every undated one.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order list with pull-to-refresh and load-more. Every page is merged into mOrderList, replacing
@@ -231,27 +233,29 @@
     }
 
     /**
-     * Orders newest first by parsing date plus start as "yyyy-MM-dd HH:mm". A pair where either
-     * side fails to parse compares as equal, and Collections.sort is stable, so such entries keep
-     * their relative order.
+     * Orders newest first by parsing date plus start as "yyyy-MM-dd HH:mm". Each entry is parsed
+     * once before sorting. Entries that fail to parse go after all dated entries, and
+     * Collections.sort is stable, so they keep their relative order among themselves.
      */
     private void ListSort(List<BicycleOrderInfo> list) {
-        Collections.sort(list, (info1, info2) -> {
-            int res = 0;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //时间的格式.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //时间的格式.
+        final Map<BicycleOrderInfo, Long> times = new IdentityHashMap<>();
+        for (BicycleOrderInfo info : list) {
             try {
-                Date date1 = df.parse(info1.getDate() + " " + info1.getStart());
-                Date date2 = df.parse(info2.getDate() + " " + info2.getStart());
-
-                if (date1.getTime() < date2.getTime()) {
-                    res = 1;
-                } else if (date1.getTime() > date2.getTime()) {
-                    res = -1;
-                }
+                Date date = df.parse(info.getDate() + " " + info.getStart());
+                times.put(info, date.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return res;
+        }
+        Collections.sort(list, (info1, info2) -> {
+            Long time1 = times.get(info1);
+            Long time2 = times.get(info2);
+            if (time1 == null || time2 == null) {
+                // Undated entries sort after dated ones and compare equal to each other.
+                return time1 == null ? (time2 == null ? 0 : 1) : -1;
+            }
+            return time2.compareTo(time1);
         });
     }
 
